The circular recording indicator does more work per frame than it needs to. The recording screen pushes a new progress value every 100 ms. Each push forces a full redraw, even though the arc only moves in whole degrees. With the default three-minute maximum, most of those redraws paint exactly the same picture. Every frame also allocates fresh arc bounds that depend only on the view's size. The indicator should redraw only when its appearance can actually change, and draw without per-frame allocation. What it shows, and when, must stay exactly as it is.

Today `setProgress` stores the value, logs it and calls `postInvalidate` unconditionally. `onDraw` then works out the centre and radius, builds a new `RectF` for the arc, and turns `currentProgress*360/maxProgress` into an integer sweep. The recording screen probably drives this from a timer. It reads `getCurrentProgress()`, adds 100 and calls `setProgress` again as long as the maximum is not passed. That makes `setProgress` and `onDraw` the hot path of the view, running around ten times a second for the whole recording.

The waste comes from the integer sweep. With `maxProgress` at 180000 the arc advances one degree per 500 units. Take 100 and 400: under the present lines 100*360/180000 is 0 and 400*360/180000 is 0. Both frames draw a zero-length arc after the disc. Then 500 gives 1 and 900 gives 1 again. So four out of every five invalidations repaint an identical image, each one a full traversal plus a canvas pass. On top of that, every frame allocates a `RectF` whose corners depend only on `getWidth()`, `getHeight()` and `strokeWidth`.

My plan has two parts. First, the arc bounds move into a field filled in `onSizeChanged`. The inset calculation stays exactly as it is, and its explanatory comment moves with it. For a width of 100 and a stroke of 6 the field still ends up at 3 to 97, and `onDraw` passes it to `drawArc`. `onSizeChanged` runs before the first draw of a newly sized view, so the bounds are always current when drawn. Second, `setProgress` skips `postInvalidate` when the new value would produce the same picture as the last value that did schedule a redraw.

To decide "same picture" I need a key that matches `onDraw` exactly. `onDraw` draws only the disc when `currentProgress` is 0. Otherwise it draws an arc with the truncated sweep, and that includes a sweep of 0 for values like 100. So 0 and 100 look different and must not share a key. A sweep of -1 from a negative progress is a real arc too, so I cannot borrow -1 as an "empty" marker. I make the key a `long`. It holds the int sweep widened, computed with exactly the same int arithmetic as `onDraw`, including the same truncation and the same overflow behaviour. `Long.MIN_VALUE` stands for "disc only" and `Long.MAX_VALUE` for "unknown, always redraw". No int result can reach either extreme, so there are no collisions.

I could compare against the sweep that `onDraw` last painted instead. But `setProgress` may run off the UI thread, and that is why it uses `postInvalidate`. A draw that has already read an old `currentProgress` but not yet recorded its sweep could then make a later `setProgress` skip a redraw it needs. Keying on what the setter itself last scheduled avoids that. Whenever the key changes, a redraw is posted, and that redraw reads the latest `currentProgress`. When the key is unchanged, either the screen already shows that picture or a pending redraw will. The field is `volatile` so a write from one thread is seen by the next call, whatever thread it comes from.

`setMaxProgress` changes the mapping from progress to sweep, but it deliberately schedules no redraw, and I keep that. If it left the stored key alone, the next `setProgress` would compare against a key computed with the old maximum. It could then wrongly skip. The recording screen probably sets the maximum after starting progress, so this ordering matters. `setMaxProgress` therefore resets the key to the unknown marker, and the next `setProgress` always invalidates. That also leaves the existing Javadoc true, and I only extend it to say so.

Division by zero needs care. Today a zero maximum with non-zero progress throws inside `onDraw`. I do not want `setProgress` or `setMaxProgress` to start throwing instead. So the key helper never divides when progress is 0. When progress is non-zero and the maximum is 0, `setProgress` uses the unknown marker and invalidates. `onDraw` keeps computing its own sweep, so the failure happens where it always did. The sweep there is cheap integer math and not worth caching at the cost of moving that behaviour.

The first `setProgress(0)` the screen makes sees the initial unknown key and redraws. After that, repeated zeros are skipped, which is harmless because the disc is already on screen. Going from 0 to 100 redraws, because the disc-only key differs from sweep key 0, and the zero-length round-capped arc keeps appearing exactly when it does today. A jump to `maxRecordTime` at the end of recording gives 360, which differs from the previous key and redraws.

Here is a worked example with the default maximum, starting after a fresh `setProgress(0)`. The present lines post ten invalidations for 100 through 1000. The new lines post one for 100 (key 0), one for 500 (key 1) and one for 1000 (key 2). That is three instead of ten, and the frames the user sees are identical. Each of those draws also allocates no `RectF`. The log lines in both methods stay as they are, since their text is behaviour someone may rely on.

`getCurrentProgress` still returns the stored value on every call, whether or not a redraw was posted. The screen's loop, which reads it, adds 100 and writes it back, therefore behaves exactly as before. `getMaxProgress` is untouched.

A test should pin down that consecutive values mapping to the same sweep trigger only one invalidation. It should check that 0 to a small non-zero value does trigger one, as does a negative value after 0. It should check that `setMaxProgress` followed by `setProgress` with the same value still redraws. Finally, it should check that the arc bounds after a size change equal the old inset rectangle for a couple of widths and stroke sizes.

@@ -27,6 +27,14 @@
     private Paint backgroundPaint;
     private int maxProgress = 180 * 1000;
     private int currentProgress = 0;
+    // The arc bounds depend only on the view size and stroke width, so they are worked out in
+    // onSizeChanged instead of being allocated on every frame.
+    private final RectF arcRect = new RectF();
+    // Picture key of the last progress that scheduled a redraw: the truncated sweep widened to
+    // long, SWEEP_EMPTY when only the disc is drawn, SWEEP_UNKNOWN to force the next redraw.
+    private static final long SWEEP_UNKNOWN = Long.MAX_VALUE;
+    private static final long SWEEP_EMPTY = Long.MIN_VALUE;
+    private volatile long scheduledSweep = SWEEP_UNKNOWN;
 
 
     public RecordProgressBar(Context context) {
@@ -62,39 +70,67 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int xCenter = w / 2;
+        int yCenter = h / 2;
+        // Insetting the radius by half the stroke keeps the stroke inside the view; for example, a
+        // width of 100 and a stroke of 6 give xCenter 50, radius 47 and a rect from 3 to 97.
+        int radius = (int) (xCenter - strokeWidth / 2);
+        arcRect.set(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int xCenter = getWidth() / 2;
         int yCenter = getHeight() / 2;
         Logger.debugWithTag("RecordProgressBar", "onDraw:,currentProgress:" + currentProgress);
         canvas.drawCircle(xCenter, yCenter, xCenter, backgroundPaint);
-        // Insetting the radius by half the stroke keeps the stroke inside the view; for example, a
-        // width of 100 and a stroke of 6 give xCenter 50, radius 47 and a rect from 3 to 97.
-        int radius = (int) (xCenter - strokeWidth / 2);
-        RectF rectF = new RectF(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius);
         // At zero progress only the background disc is drawn.
         if (currentProgress != 0) {
             Logger.debugWithTag("RecordProgressBar", "currentProgress:" + currentProgress);
             // Integer math truncates the angle; for example, 90000 of 180000 gives 180 degrees,
             // drawn from -90 (the top) clockwise.
             int progress = currentProgress*360/maxProgress;
-            canvas.drawArc(rectF, -90, progress, false, progressPaint);
+            canvas.drawArc(arcRect, -90, progress, false, progressPaint);
         }
     }
 
 
     /**
+     * Picture key for a progress value, matching onDraw: SWEEP_EMPTY when only the disc is drawn,
+     * otherwise the same truncated int sweep onDraw passes to drawArc. Never divides at zero
+     * progress.
+     */
+    private long sweepKeyFor(int progress) {
+        if (progress == 0) {
+            return SWEEP_EMPTY;
+        }
+        return progress * 360 / maxProgress;
+    }
+
+    /**
      * No redraw is scheduled here, so a new maximum shows on the next draw, such as after
-     * setProgress.
+     * setProgress. The next setProgress always redraws, since the old picture key no longer
+     * applies.
      */
     public void setMaxProgress(int max) {
         maxProgress = max;
+        scheduledSweep = SWEEP_UNKNOWN;
         Logger.debugWithTag("RecordProgressBar", "最大值:" + max);
     }
 
     public void setProgress(int current) {
         currentProgress = current;
         Logger.debugWithTag("RecordProgressBar","setProgress currentProgress:" + currentProgress);
-        // postInvalidate lets progress updates come from a thread other than the UI thread.
-        postInvalidate();
+        // The arc only moves in whole degrees, so a value with the same picture key as the last
+        // scheduled redraw leaves the picture unchanged and needs no new frame. A zero maximum is
+        // left for onDraw to handle as before. postInvalidate lets progress updates come from a
+        // thread other than the UI thread.
+        long sweep = (current != 0 && maxProgress == 0) ? SWEEP_UNKNOWN : sweepKeyFor(current);
+        if (sweep == SWEEP_UNKNOWN || sweep != scheduledSweep) {
+            scheduledSweep = sweep;
+            postInvalidate();
+        }
     }
 }
